Every time the order screen comes back to the foreground, or its page is refreshed, every order tab reloads its list and restarts its countdown timer, not just the one on screen. With several order types this means a burst of list requests and timer restarts on each resume, nearly all for tabs the user is not looking at. The tab on screen should refresh right away. Any other tab should refresh only once, when the user actually switches to it. Tabs the user never opens again should cost nothing.

The screen builds one MyOrderListFragment per order type that the server returns and keeps them all in mFragments. Both onResume and refreashPage walk that whole list and call onResume on each child. The comment there says why: calling onResume directly makes a child reload its list and restart its countdown timer. So the cost of a resume or a page refresh grows with the number of order types, and the work happens on every return to the screen. That makes it the hot path of this class.

Take an example with four order types while the user is on the first tab. Today a resume calls onResume on all four children, which means four list reloads and four timer restarts. Only the first tab is on screen. The other three redo work the user may never see before the next resume throws it away again. A refreashPage call gives the same result, because it uses the same loop.

The loop also reaches children that the pager has never created. FragmentPagerAdapter only attaches the current page and its neighbours. Calling onResume on a fragment that has never been attached asks it to reload without views. At best that is wasted work. At worst it depends on whatever MyOrderListFragment does when its views are null, which I would still have to check.

What I want is lazy refreshing. On a resume or refresh, only the tab under getCurrentItem reloads at once, and every other tab is marked stale. When the user later switches to a stale tab, that tab reloads once and its mark is cleared. Each tab then costs at most one reload per resume, and only if the user visits it. Tabs the user never opens cost nothing.

For the marks I use a plain boolean array, sized to mFragments in initViews right after the adapter is set up. Tab positions are dense indices from 0 to the count minus 1, and the list never changes size after initViews. A set or map would add boxing for no benefit. The array starts all false, so the first swipes after the initial load trigger no extra reloads. On first creation each child loads on its own through its normal lifecycle, and nothing here changes that.

To learn when the user switches tabs, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener is a final field, so initViews can remove it and add it again. If the content is ever initialised twice, that keeps a second copy from firing a double reload per swipe. setupWithViewPager installs the TabLayout's own listener separately, and I do not touch it. Tapping a tab moves the pager, so taps and swipes both arrive at onPageSelected.

The reload on selection calls onResume on the child only if fragment.isAdded(). A stale tab that the adapter has dropped or never created gets built fresh when the pager brings it back, and its own lifecycle loads current data. In that case calling onResume as well would either double the load or run it without views. The mark is cleared in both cases, because either way the tab ends up with fresh data.

The shared logic goes into one private method that both onResume and refreashPage call, so the two cannot drift apart. It returns early when mFragments is null or empty. That covers a resume before the order-type request has come back, and it covers the failure path, where initViews never runs. It also checks that getCurrentItem lies inside the list before it indexes. ViewPager clamps the current item to the adapter count, so this check is only defensive. Then it marks every index except the current one as stale and calls onResume on the current child. The old refreashPage only checked for null, but with an empty list the loop did nothing anyway, so the early return changes nothing there.

Using mViewPager in that method is safe. mFragments is only assigned inside the branch of initViews that sets the adapter on mViewPager, so if mFragments is non-null, findViews has already run. mStaleTabs is assigned in that same branch just after the adapter, so its length always equals mFragments.size() whenever the method gets past its guard.

I considered the alternatives that the file itself suggests. One is to keep forwarding to everything and only skip children that are not added. That fixes the unattached case but still reloads the neighbours the user cannot see. Another is to shrink the pager's offscreen limit. That changes how the pager keeps pages alive and still makes hidden pages reload on each resume. Refreshing only the visible page, with lazy refresh on selection, is the change that removes the work without changing what the user sees on any tab they look at.

Returning to the example, a resume on tab 0 with four tabs now gives one reload and the marks false, true, true, true. Swiping to tab 1 fires onPageSelected(1). The mark is set and the fragment is attached, because it is the neighbour of tab 0, so tab 1 reloads once and its mark becomes false. Swiping back to tab 0 fires onPageSelected(0), which finds no mark and does nothing, just as today. Tabs 2 and 3 stay marked until they are visited. If the user jumps straight to tab 3 and the adapter has not created it yet, the mark is cleared and the new fragment loads itself.

Callers will notice one difference. After a resume or a refreashPage, the hidden tabs no longer reload immediately, only when they are selected. Since hidden tabs cannot be seen, the visible result should match what happens today. The class comment and the comments in onResume and refreashPage describe the old forwarding to every child and need to be updated. The fields, the adapter and the public methods keep their names, and FeesTabFragment still constructs the class the same way.

A test should pin down several things. A resume with N tabs calls onResume on exactly one child, the current one. Selecting a stale, attached tab calls onResume once, and selecting it again calls nothing. Selecting a stale tab that is not attached clears its mark without calling onResume. With a null or empty type list, resume and refresh do nothing. A second pass through initViews leaves exactly one page listener, so one swipe triggers at most one reload.

There are two edge cases I accept. When the server returns a single type, the marks array has one element, which is never marked, so behaviour matches today's single reload. If the user swipes during the reload of the current tab, the target tab reloads only if it is marked. Selection never marks the current tab again, so repeated swipes between tabs already refreshed cost nothing.

@@ -3,8 +3,9 @@
  * linked to a TabLayout. quaryOrderType shows a wait dialog, queries OrderTypeService with
  * "order_searchtype", and passes the returned maps to initViews. Each map supplies a tab title
  * from "baseName" and is passed whole to its child as "order_type", along with this screen's
- * "type" argument. The pending call is cancelled in onDestroy, and onResume and refreashPage call
- * onResume on each child directly.
+ * "type" argument. The pending call is cancelled in onDestroy. onResume and refreashPage call
+ * onResume directly only on the child on screen; the other tabs are flagged and reloaded once when
+ * the user switches to them.
  */
 package com.ralbelio.fragments.order;
 
@@ -41,6 +42,19 @@
     private List<String> mStringList;
     private String type;
 
+    /**
+     * One flag per tab, set for every tab but the visible one when the screen resumes or is
+     * refreshed; a flagged tab reloads once when the user switches to it.
+     */
+    private boolean[] mStaleTabs;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshTabIfStale(position);
+        }
+    };
+
     @Override
     public void setListener() {
     }
@@ -136,6 +150,10 @@
         MyOrderListFragmentAdapter adapter = new MyOrderListFragmentAdapter(getChildFragmentManager(), mFragments, mStringList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mStaleTabs = new boolean[mFragments.size()];
+        // Removed first so a second initViews does not register the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }else {
 
             mEmptyView.setVisibility(View.VISIBLE);
@@ -146,12 +164,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFragments != null && mFragments.size() > 0) {
-            for (Fragment fragment : mFragments) {
-                // Calling onResume directly makes each child reload its list and restart its
-                // countdown timer.
-                fragment.onResume();
-            }
+        refreshVisibleTab();
+    }
+
+    /**
+     * Calling onResume directly makes a child reload its list and restart its countdown timer, so
+     * only the tab on screen is reloaded here. Every other tab is flagged and reloads when it is
+     * selected.
+     */
+    private void refreshVisibleTab() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != current;
+        }
+        mFragments.get(current).onResume();
+    }
+
+    private void refreshTabIfStale(int position) {
+        if (mStaleTabs == null || position < 0 || position >= mStaleTabs.length || !mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        BaseFragment fragment = mFragments.get(position);
+        // A page the adapter has not attached yet loads fresh when it is created.
+        if (fragment.isAdded()) {
+            fragment.onResume();
         }
     }
 
@@ -194,12 +237,8 @@
     public void refreashPage() {
         super.refreashPage();
 
-        // Same forwarding as onResume, so a page refresh reloads every order tab.
-        if (mFragments != null) {
-            for (BaseFragment baseFragment : mFragments) {
-                baseFragment.onResume();
-            }
-        }
+        // Same as onResume: the visible tab reloads now, the others when they are selected.
+        refreshVisibleTab();
 
     }
 }
